When a check fails on the change-password screen, the user only sees a toast. The cursor stays where it was, and the length message for the new password is word for word the same for the repeated one, so it is unclear which masked field to fix. The form also cannot be sent from the keyboard. A failed check should take the user to the field at fault, with its text selected and the keyboard open. The keyboard should step through the three fields and submit from the last, then close once the input is accepted. Messages and rules stay as they are.

The checks in resetPwdRequest are sound as rules, but thin as feedback. Each failing branch calls showToast and returns. Nothing in those branches touches the EditText whose value was refused, so the only guidance is a short message that soon disappears, and the user has to work out where to go next.

For the old password that is tolerable, because its messages name it. For the new one it is not. A bad length in pwd and a bad length in confirmPwd both give "新密码必须为6~16字符", and the blank check covers both fields in one condition with "请输入新密码". The code knows exactly which value failed and then drops that knowledge before the user can benefit from it.

Take an old password of "abc123", a new one of "abcdef" and a repeat of "abcde". Today the repeat has 5 characters, fails confirmPwd.length() < 6, and the toast talks about the new password, which is fine at 6. The cursor stays wherever it was. With the new lines the toast is identical, but et_new_pwd_again takes the focus and its five characters are selected, so typing replaces them.

A second input is "abc123" with "abcdef1" and "abcdef2". Both lengths pass and equals fails, so today the user reads "新密码两次输入不一致" and nothing else happens. Afterwards the same text appears and the repeat field is focused and selected. I pick the repeat rather than the first new field because retyping the confirmation is the smaller correction. If the first entry was the mistyped one, the user can still go up and change it.

The combined blank check needs one small decision. If pwd is blank, the target is et_new_pwd, whether or not the repeat is blank too. Otherwise only confirmPwd can be the blank one, so the target is et_new_pwd_again. Splitting the condition in two would work as well, but it would repeat the message and the return for no gain, so I choose the field inside the existing branch and leave the order of the checks alone.

I could reword the toasts so that each names its field. That solves only half of it: the user still has to tap the field, and then clear a value they probably cannot read. It would also change texts that people already know. Moving the focus uses what the code already knows and leaves every message as it stands. An inline error on the field is another route, but it would bring a second style of reporting next to the toasts.

Selecting the whole text is deliberate. In a password field a cursor at the end invites blind editing of hidden characters, and for a mismatch the user does not know which character is wrong. With everything selected, the first key starts afresh, while someone who only wants to append can still tap to drop the selection. A value made only of spaces is handled too: it trims to nothing, is refused as blank, and the spaces are selected and overwritten.

Focus alone is not enough if the keyboard has been dismissed before the button is tapped. The user would then have to tap the field to type, and that tap would clear the selection just made. So the helper also asks InputMethodManager to show the keyboard for that field. It uses SHOW_IMPLICIT, because this is a convenience and the system may decline it. In that case the toast, focus and selection are still there.

The other half is getting through the form without leaving the keyboard. The listener setup attaches a text watcher and focus listeners to the fields, but no editor action handler, so the last field has no way to submit. I set Next on the first two fields and Done on the third. I also set the forward focus ids explicitly, so that Next goes from the old password to the new one and then to the repeat, whatever other views the layout places among them.

Done should do what the complete button does, not something similar. Calling resetPwdRequest directly would bypass confirmPwdEvent, the NoDoubleClickListener that by its name guards against repeated clicks. Going through tv_complete.performClick() keeps one entry point, so a Done press and a tap should share that guard. It also means the existing bpc_LoginChange_loginchange_complete event is sent for a Done press, which I think is right, since it is the same intent by another route.

There is one consequence to accept knowingly. performClick runs the click listener even when the view is disabled, and the button is probably disabled while any field is empty. For Done that is helpful. Pressing it with an empty old password reaches the blank check, shows "请输入原密码" and moves to et_old_pwd, instead of doing nothing. It cannot send an incomplete request, because the blank checks come first and return before the loading indicator or the request.

The handler reacts only to IME_ACTION_DONE and returns false for anything else. That matters for a hardware Enter key, which can reach the same listener with a different action id on both press and release; treating every call as a submit could fire twice. Such keys keep the platform's own handling. For Done I return true, so the default closing of the keyboard does not run and a refused field can keep it open.

Since returning true gives up that default, I have to close the keyboard myself once the input is accepted. The place is right after the last check and before MyApplication.loadingDefault, so the loading indicator and the later result dialog are not squeezed by it. This also applies when the user taps the button, which is a small visible difference there but a welcome one. The window token comes from tv_complete, which sits in the same window as the fields, so it does not matter which of them has focus.

A UI test should pin down the target for every failing branch: blank old, blank new, blank repeat only, each of the three lengths at 5 and 17, and the mismatch, each with its present message and with the text selected. It should check that 6 and 16 still pass, that Done on the last field with valid input starts one request and closes the keyboard, and that Next visits the fields in order. It still has to be checked on a device that the layout declares the fields as single-line, since otherwise the keyboard may offer a line break in place of these actions.

@@ -2,16 +2,22 @@
  * Lets a signed-in user change the login password by typing the old password and the new one
  * twice. initView finds the views, reads the "phone" extra and registers with EventBus, and
  * initListener attaches one text watcher to all three fields and recolors two divider lines as
- * focus moves. Tapping complete runs resetPwdRequest, which checks the input locally and then
- * sends the old and new passwords through HttpApi. On success a non-cancelable dialog closes the
+ * focus moves. It also lets the keyboard step through the fields and submit from the last one.
+ * Tapping complete, or pressing Done there, runs resetPwdRequest, which checks the input locally,
+ * moves to the field at fault when a check fails, and otherwise sends the old and new passwords
+ * through HttpApi. On success a non-cancelable dialog closes the
  * screen, and a RefreshUIEvent of type 5 also closes it.
  */
 package com.module.user.password.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +64,8 @@
      */
     View line_top, line_bottom;
     /**
-     * Click handler for the complete button; all validation and the network call live in
+     * Click handler for the complete button, also reached through the keyboard's Done key on the
+     * last field; all validation and the network call live in
      * resetPwdRequest.
      */
     private NoDoubleClickListener confirmPwdEvent = new NoDoubleClickListener() {
@@ -146,6 +153,27 @@
         et_old_pwd.addTextChangedListener(textWatcher);
         et_new_pwd.addTextChangedListener(textWatcher);
         et_new_pwd_again.addTextChangedListener(textWatcher);
+        // Next walks through the fields in this fixed order, whatever other views the layout
+        // places among them.
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_old_pwd.setNextFocusForwardId(R.id.et_new_pwd);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setNextFocusForwardId(R.id.et_new_pwd_again);
+        et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button's own click listener. performClick also runs while the
+                // button is disabled, so an empty field is reported instead of ignored.
+                tv_complete.performClick();
+                // Consumed, so the keyboard stays open when a check fails; resetPwdRequest closes
+                // it once the input is accepted.
+                return true;
+            }
+        });
         // Each focus callback sets both line colors for its own field whether focus is gained or
         // lost.
         et_old_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -215,6 +243,28 @@
     }
 
     /**
+     * Reports a failed check and takes the user to the field that caused it. The whole text is
+     * selected, so the next key typed replaces the refused value.
+     */
+    private void rejectPwdInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        // Needed when the keyboard was dismissed before the button was tapped: tapping the field
+        // to bring it back would drop the selection.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard, whichever of the three fields has the focus.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(tv_complete.getWindowToken(), 0);
+    }
+
+    /**
      * @Description 校验输入并提交登录密码修改请求
      */
     private void resetPwdRequest() {
@@ -228,33 +278,39 @@
         // Checks stop at the first failure, so one tap shows at most one toast: blank old, blank
         // new, old length, new length, confirm length, then mismatch.
         if (StringUtil.isBlank(oldPwd)) {
-            showToast("请输入原密码");
+            rejectPwdInput(et_old_pwd, "请输入原密码");
             return;
         }
         if (StringUtil.isBlank(pwd) || StringUtil.isBlank(confirmPwd)) {
-            showToast("请输入新密码");
+            // One message for both fields, so the focus shows which one is empty; the upper field
+            // comes first when both are.
+            rejectPwdInput(StringUtil.isBlank(pwd) ? et_new_pwd : et_new_pwd_again, "请输入新密码");
             return;
         }
         // 密码长度须为6~16位
         if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-            showToast("旧密码必须为6~16字符");
+            rejectPwdInput(et_old_pwd, "旧密码必须为6~16字符");
             return;
         }
         // Bounds are inclusive: 6 and 16 characters pass, while 5 or 17 show the toast.
         if (pwd.length() < 6 || pwd.length() > 16) {
-            showToast("新密码必须为6~16字符");
+            rejectPwdInput(et_new_pwd, "新密码必须为6~16字符");
             return;
         }
         if (confirmPwd.length() < 6 || confirmPwd.length() > 16) {
-            showToast("新密码必须为6~16字符");
+            rejectPwdInput(et_new_pwd_again, "新密码必须为6~16字符");
             return;
         }
         // A case-sensitive comparison of the trimmed strings, so "abc123" and "ABC123" do not
-        // match.
+        // match. The repeated entry is the one to retype.
         if (!pwd.equals(confirmPwd)) {
-            showToast("新密码两次输入不一致");
-            return;
-        }
+            rejectPwdInput(et_new_pwd_again, "新密码两次输入不一致");
+            return;
+        }
+
+        // The input is accepted, so the keyboard makes room for the loading indicator and the
+        // result dialog.
+        hidePwdKeyboard();
 
         // The loading indicator shown here is hidden in both callbacks through
         // ViewUtil.hideLoading.
